A lesson sample state object can be built from values that make no sense, and nothing complains at the time. With a missing state, construction succeeds and the failure only shows up later as a bare NullPointerException from hashCode, far from the code that built the object. A tap fraction above one or NaN, or a negative time, duration or deadline, is kept silently, and the pad views then act strangely with no hint why. Both constructors should reject such input at once, with a message naming the field and the value that was given.

Today both constructors copy their arguments straight into the final fields. The mask-taking constructor first swaps in zeros for tapFraction, tapWindowDuration and clickDeadline when bits 4, 8 and 16 are set. The other one assigns directly. Neither looks at the values, so whatever a caller hands over becomes part of an immutable value that then travels through the pad code.

The most direct failure is a null state. Construction succeeds and toString happily prints "state=null". But hashCode starts with this.state.hashCode(), so the first time the object is hashed it throws a NullPointerException with no message, and the stack trace points at hashCode rather than at whoever built the object. Since these objects are stored in per-sample maps and compared as values, that can happen a long way from the real mistake. The other fields fail more quietly. The view code compares an animation progress against tapFraction with progress >= state.tapFraction, so a fraction of 1.5 is a threshold that is never reached, and NaN never compares true at all. Elsewhere clickDeadline minus the current time becomes a delay or a remaining time. A negative deadline, duration or updatedAt is always a caller bug, yet nothing surfaces it.

I want the check to happen once, where the value is made, so I am adding a single private static helper that both constructors call before any field is assigned. Spreading requireNonNull calls and ifs through each constructor would duplicate five checks. Checking in the readers, the views and coroutines, would repeat the work in many places and still leave hashCode unsafe. The helper throws IllegalArgumentException, which is what a bad constructor argument calls for. This is also why I use it even for null state, rather than letting a NullPointerException escape: the message can say which field was wrong. Each message starts with the class name, names the field and gives the value it got. For the tap fraction it also names the state, because a bad fraction is easier to trace when you know which stage of the sample produced it.

In the mask constructor the call must come after the three default substitutions. Otherwise the check would judge the placeholder arguments that a Kotlin default-argument call passes, rather than the zeros that are actually stored. Zero is accepted by every check: a fraction of 0.0 is in range, and zero is allowed for all the long fields. So every call that leaves those arguments at their defaults keeps working. The same holds for the plain constructor, which the Kotlin factory and the coroutines use with real timestamps and deadlines.

For the tap fraction the condition is written as !(tapFraction >= 0.0F && tapFraction <= 1.0F), not as two separate less-than and greater-than tests. NaN fails both comparisons, so this form rejects it along with out-of-range values, while 0.0F and 1.0F themselves pass. Negative zero also passes, because -0.0F >= 0.0F is true. That is harmless, and the comment in hashCode about floatToIntBits and Float.compare telling the two zeros apart stays correct.

I deliberately do not check clickDeadline against updatedAt. A clickDeadline of zero means none was set, and the default path produces exactly that, so any ordering rule would reject legitimate objects. I also leave $mask alone: extra bits are ignored today and do no harm. The class header comment currently describes only equality, hashing and text form, so I extend it to mention that the constructors reject invalid input and how.

Two examples. A call with state null, updatedAt 1000, tapFraction 0.5 and zero for the rest currently returns an object. Hashing it then throws a message-less NullPointerException. With the check, the constructor throws IllegalArgumentException("LessonCurrentSampleState: state must not be null"). A call with state PLAYING, updatedAt 1000 and tapFraction 1.5 currently stores 1.5. Afterwards it throws with the text "LessonCurrentSampleState: tapFraction must be within [0, 1], was 1.5 for state PLAYING".

A test should cover several cases. Both constructors reject a null state, a NaN fraction, fractions just outside zero and one, and a value of -1 for each long field. The boundary values 0.0F and 1.0F are accepted. The mask constructor with bits 4, 8 and 16 set accepts garbage in those three positions and produces zeros. Equality and hashing of valid objects behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a sample state with its timestamps and tap figures, with field-by-field
  * equality, hashing and text form.
+ *
+ * Both constructors reject a missing state, a negative time, duration or deadline and a tap fraction
+ * outside [0, 1] (including NaN) with an IllegalArgumentException naming the field and its value.
  */
 package app.lesson.result;
 
@@ -18,6 +21,7 @@
         tapFraction = ($mask & 4) != 0 ? 0.0F : tapFraction;
         tapWindowDuration = ($mask & 8) != 0 ? 0L : tapWindowDuration;
         clickDeadline = ($mask & 16) != 0 ? 0L : clickDeadline;
+        checkArguments(state, updatedAt, tapFraction, tapWindowDuration, clickDeadline);
         this.state = state;
         this.updatedAt = updatedAt;
         this.tapFraction = tapFraction;
@@ -26,11 +30,33 @@
     }
 
     public LessonCurrentSampleState(LessonSampleState state, long updatedAt, float tapFraction, long tapWindowDuration, long clickDeadline) {
+        checkArguments(state, updatedAt, tapFraction, tapWindowDuration, clickDeadline);
         this.state = state;
         this.updatedAt = updatedAt;
         this.tapFraction = tapFraction;
         this.tapWindowDuration = tapWindowDuration;
         this.clickDeadline = clickDeadline;
+    }
+
+    // Fails at construction instead of later, e.g. as a message-less NullPointerException from
+    // hashCode or as a tap threshold that progress can never reach.
+    private static void checkArguments(LessonSampleState state, long updatedAt, float tapFraction, long tapWindowDuration, long clickDeadline) {
+        if (state == null) {
+            throw new IllegalArgumentException("LessonCurrentSampleState: state must not be null");
+        }
+        if (updatedAt < 0L) {
+            throw new IllegalArgumentException("LessonCurrentSampleState: updatedAt must not be negative, was " + updatedAt);
+        }
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(tapFraction >= 0.0F && tapFraction <= 1.0F)) {
+            throw new IllegalArgumentException("LessonCurrentSampleState: tapFraction must be within [0, 1], was " + tapFraction + " for state " + state);
+        }
+        if (tapWindowDuration < 0L) {
+            throw new IllegalArgumentException("LessonCurrentSampleState: tapWindowDuration must not be negative, was " + tapWindowDuration);
+        }
+        if (clickDeadline < 0L) {
+            throw new IllegalArgumentException("LessonCurrentSampleState: clickDeadline must not be negative, was " + clickDeadline);
+        }
     }
 
     @Override
